Most parts of a dealer are optional in the gateway response, but a dealer gives no uniform answer to which of them hold data. Some parts signal absence with null, others with an empty list or null, so every caller has to know the convention for each one. We want to ask a dealer whether one given part is available, and to get an overview of all available parts in a stable order. Lists without a usable entry count as unavailable; a rating of zero counts as available. Existing getters and the JSON mapping must stay as they are.

The dealer model is filled straight from JSON, and absence takes a different form depending on the field. For streetAddresses, a missing key leaves the initial empty ArrayList in place, while an explicit JSON null overwrites it with null. For operatingHours the initial value is already null. The rating is a boxed Double, so it is null until something arrives. A caller who only wants to know whether there is something to show therefore has to learn three situations first.

The comment on operatingHours makes the gap especially clear. OperatingHours and WebsiteInfo declare no fields, so the only information those two carry is whether a value was present. That is a yes or no answer held in an object reference, and the class offers no way to ask for it as such. The same question makes sense for lists, coordinates and the rating, so I want one vocabulary covering all of them.

Callers do depend on this. DealerDestination reads the longitude directly off the result of getGeoLocation, which only works when the coordinates arrived. I leave that code alone, but it shows why a dealer should be able to say up front which parts it can supply. A screen or filter choosing between dealers probably needs the same answer for several parts at once.

I considered a separate boolean method beside each getter. It reads well for one question, but eight such methods still give no overview, and a caller wanting to compare two dealers or require several parts would have to chain them by hand. A nested enum, Detail, gives each part a name that can be passed around and collected. hasDetail then answers for one constant, and findAvailableDetails gathers all the positive answers.

Another route would be normalising the data itself, for instance turning a null list into an empty one inside the getters. That removes one of the conventions but changes what existing callers receive, and it does nothing for operatingHours or rating, where null is the only sign of absence. Asking a question about the data is safer than rewriting it, so the fields and getters keep their behaviour and the new methods only read.

The enum covers street addresses, phone numbers, e-mail addresses, geo location, website, operating hours, departments and rating. I keep identifiers, the name and the status flags out of it deliberately. Those describe what the dealer is, and a Boolean status flag already has its own meaning for null that should not be blurred into availability. The enum's comment states that limit so nobody expects a constant for every field.

For lists, null and empty have to give the same answer, because the difference only reflects how the gateway spelled the absence. I go one step further and require at least one non-null entry. JSON such as an array containing a single null produces a list of size one, which an isEmpty check would accept although there is nothing in it to display. The small hasEntry helper handles all three cases, and taking List<?> lets it serve both the typed lists and the List<Object> ones.

For objects I only test the reference. An empty JSON object for the geo location probably yields an instance without usable coordinates, and hasDetail reports it as available. Looking inside would mean defining completeness for each nested type, and for OperatingHours and WebsiteInfo there is nothing to look into. The documentation of hasDetail says this openly, so a caller who needs real coordinates knows that further checking remains their job.

The rating needs a conscious decision. Zero could mean a bad score or no votes, and nothing in this class settles which. What the class does know is whether a number was delivered, so I treat 0.0 as available and only null as missing. I put that next to the field, where someone wondering about it will look first.

Take a dealer whose JSON omits streetAddresses, sets departments to null, sends an empty object for operatingHours and a rating of 0.0, and delivers none of the other optional parts. Today getStreetAddresses gives an empty list, getDepartments gives null, getOperatingHours gives an instance and getRating gives 0.0, and the caller has to interpret each result separately. With the new methods, hasDetail is false for STREET_ADDRESSES and DEPARTMENTS, true for OPERATING_HOURS and RATING, and findAvailableDetails returns exactly those last two.

Now take a dealer whose departments value is an array holding just null. At present the list has one element, so the obvious size check would suggest a department exists. Under the new rule hasEntry walks over that element, finds nothing non-null and returns false, so DEPARTMENTS is absent from the overview. If a second element holds a string, the loop reaches it and the answer becomes true, whatever shape the other elements have.

The overview is built by running hasDetail over Detail.values(), so the two answers cannot drift apart. I collect into an EnumSet, which iterates in declaration order and therefore gives the stable order that is wanted. Each call creates a fresh set, so a caller may modify the result without touching the dealer, and a later call reflects whatever the fields hold at that moment. Storing the set in a field would be wrong here, since Gson maps fields and would pick it up as another property.

The switch ends in a default that throws IllegalArgumentException. The compiler needs some outcome there, and returning false would quietly hide a constant that someone adds without teaching hasDetail about it. Because the overview visits every constant, such an omission shows up on the first call. Passing null to hasDetail fails in the switch with a NullPointerException, which I find appropriate for a question that names no part. The file header also has to change, as it currently claims that findPrimaryStreetAddress is the only logic besides the getters.

Tests should deserialize small JSON samples with Gson instead of setting fields, because the conventions come from deserialization. I would pin down a list key that is missing, null, empty, filled only with null, and filled with a real entry; an object part that is missing and one sent as an empty object; and a rating that is missing and one that is zero. One more test should send every part and compare the overview with all Detail constants in order, and an empty JSON object should give an empty set.

@@ -1,17 +1,35 @@
 /*
  * Gson-mapped data of one dealer: identifiers, name, status flags, address, phone and e-mail
  * lists, coordinates, website, hours, departments and rating. The nested model types are filled by
- * the same deserialization. Apart from getters, the only logic is findPrimaryStreetAddress, which
- * selects one entry of streetAddresses by its primary flag.
+ * the same deserialization. Apart from getters, the logic is findPrimaryStreetAddress, which
+ * selects one entry of streetAddresses by its primary flag, and hasDetail and
+ * findAvailableDetails, which tell which optional parts of the dealer hold data.
  */
 package de.torvatec.connected.lib.apis.gateway.models.dealer;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Dealer {
+
+	/**
+	 * The optional parts of a dealer that can be asked for with hasDetail. Identifiers, name and
+	 * status flags are not among them.
+	 */
+	public enum Detail {
+		STREET_ADDRESSES,
+		PHONE_NUMBERS,
+		EMAIL_ADDRESSES,
+		GEO_LOCATION,
+		WEBSITE,
+		OPERATING_HOURS,
+		DEPARTMENTS,
+		RATING
+	}
 
 	@SerializedName("dealerId")
 	private String dealerId;
@@ -34,7 +52,8 @@
 
 	/**
 	 * If the key is absent, the empty list stays. An explicit JSON null replaces it with null. The
-	 * getters hand out the list itself, not a copy.
+	 * getters hand out the list itself, not a copy. For hasDetail, null and the empty list both
+	 * mean that there is no data.
 	 */
 	@SerializedName("streetAddresses")
 	private List<StreetAddress> streetAddresses = new ArrayList<StreetAddress>();
@@ -56,7 +75,7 @@
 
 	/**
 	 * OperatingHours and WebsiteInfo declare no fields, so these keep only whether a value was
-	 * present.
+	 * present. hasDetail answers just that.
 	 */
 	@SerializedName("operatingHours")
 	private OperatingHours operatingHours = null;
@@ -64,6 +83,10 @@
 	@SerializedName("departments")
 	private List<Object> departments = new ArrayList<Object>();
 
+	/**
+	 * Null if no rating was delivered. A rating of zero is a delivered value, so hasDetail counts
+	 * it as available.
+	 */
 	@SerializedName("rating")
 	private Double rating;
 
@@ -125,6 +148,33 @@
 
 	public String getXTimeDealerId() {
 		return xTimeDealerId;
+	}
+
+	/**
+	 * Tells whether the given part of this dealer holds data. A list needs at least one entry that
+	 * is not null. Any other part only has to be there, its own content is not checked.
+	 */
+	public boolean hasDetail(Detail detail) {
+		switch (detail) {
+			case STREET_ADDRESSES:
+				return hasEntry(streetAddresses);
+			case PHONE_NUMBERS:
+				return hasEntry(phoneNumbers);
+			case EMAIL_ADDRESSES:
+				return hasEntry(emailAddresses);
+			case GEO_LOCATION:
+				return geoLocation != null;
+			case WEBSITE:
+				return websiteUrl != null;
+			case OPERATING_HOURS:
+				return operatingHours != null;
+			case DEPARTMENTS:
+				return hasEntry(departments);
+			case RATING:
+				return rating != null;
+			default:
+				throw new IllegalArgumentException("Unknown detail: " + detail);
+		}
 	}
 
 	// Returns the last address flagged as primary, or null if there is none
@@ -142,4 +192,31 @@
 		return primaryStreetAddress;
 
 	}
+
+	/**
+	 * Returns every part for which hasDetail is true, in the order of the Detail constants. The set
+	 * is a new one on each call and is empty if no part holds data.
+	 */
+	public Set<Detail> findAvailableDetails() {
+		Set<Detail> availableDetails = EnumSet.noneOf(Detail.class);
+		for (Detail detail : Detail.values()) {
+			if (hasDetail(detail)) {
+				availableDetails.add(detail);
+			}
+		}
+		return availableDetails;
+	}
+
+	// A JSON array may contain null, which does not count as an entry
+	private static boolean hasEntry(List<?> list) {
+		if (list == null) {
+			return false;
+		}
+		for (Object entry : list) {
+			if (entry != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
